Tapping Register again while a registration request is still pending sends the whole form to the server a second time. Each extra tap costs another round-trip, another loading dialog and another toast, and can produce duplicate registrations. While a registration is in flight, further taps should send nothing. Once that request finishes or fails, the user should be able to submit again as today.

Right now `registerCode` only checks that the view still exists before calling `BaseApi.request` with `register(map)`. The `Observer` it passes has an empty `onSubscribe`, so the presenter never keeps hold of the running request and cannot tell whether one is already on its way. Nothing in the presenter throttles the call. I know of no lock on the register button in the view either. `sendCode` is different: its comment says the countdown started by `cbCode` keeps that button locked while its request is pending. Registration has nothing like that. Every tap therefore produces a full POST of the form, a fresh `DialogUtils.getVcode(mContext)` dialog and, when the response arrives, another toast. This is the most expensive call on this screen, and users most often hammer the button while waiting on a slow network.

The fix is to remember the `Disposable` that `onSubscribe` receives and to leave `registerCode` early while that request is still live. I keep it in a field next to the method. I clear it in `onError` and `onComplete`. The check is `mRegisterDisposable != null && !mRegisterDisposable.isDisposed()`. I don't rely on `isDisposed()` alone, because the upstream disposable of an observeOn chain is not marked disposed when it completes normally. I also don't rely on the null check alone. If `BaseApi` disposes the request some other way, for example when its loading dialog is cancelled, the disposed check lets the next tap go through instead of locking registration for good. One alternative is a boolean flag set before `BaseApi.request`, but it would miss that cancel case. Another is to disable the button in the fragment, but that would spread the fix outside the presenter and leave `registerCode` itself unguarded.

The clear in `onError` goes before the `getView() == null` return. That way a failure that arrives after the screen is gone still leaves the presenter in a clean state. `onComplete` has no such early return, so clearing there always happens. A server rejection is the case where `entity.isSuccess()` is false. It still ends in `onComplete`, so the user can correct the form and submit again. The early return for a missing view stays first, so its behaviour does not change. The `onSubscribe` callback probably runs on the calling (main) thread during `BaseApi.request`, so the field is set before a second tap can be handled.

Example: the user taps Register twice before the first response. Today that gives two `register(map)` calls, two dialogs and two toasts. With the guard, the second tap finds `mRegisterDisposable` set and not disposed, so there is one call, one dialog and one toast. A tap after the response shows its message is a different case. `onComplete` has set the field back to null, so that tap sends a new request exactly as today.

A test should pin down several things. Two calls to `registerCode` before any callback should reach `register` only once. After `onComplete` or `onError`, the next call should reach it again. If the stored disposable is disposed from outside, a new call should go through. A call with no view should still do nothing.

@@ -77,16 +77,26 @@
     }
 
     /**
+     * The register request currently in flight; cleared once it completes or fails.
+     */
+    private Disposable mRegisterDisposable;
+
+    /**
      * 注册
      */
     public void registerCode(Map<String, String> map) {
         if (getView() == null) {
             return;
         }
+        // A register request is already on its way; another tap would only send the same form
+        // again with its own dialog and toast.
+        if (mRegisterDisposable != null && !mRegisterDisposable.isDisposed()) {
+            return;
+        }
         BaseApi.request(BaseApi.createApi(Api.class).register(map), new Observer<CommonEntity3>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRegisterDisposable = d;
             }
 
             @Override
@@ -106,6 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRegisterDisposable = null;
                 if (getView() == null) {
                     return;
                 }
@@ -114,7 +125,7 @@
 
             @Override
             public void onComplete() {
-
+                mRegisterDisposable = null;
             }
 
         }, DialogUtils.getVcode(mContext));
